The side-by-side comparison pages (6 puts photo and cartoon left/right, 7 puts them top/bottom) always divide the frame exactly in half. There is no way to give the photo or the cartoon a larger share of the frame, for example to follow a draggable divider. Callers should be able to set where the frame is divided. The default must keep today's even split, including how odd sizes are rounded.

In renderToTexture, mode 6 sets one viewport of width w / 2 for the source photo and a second viewport starting at w / 2 with width w - w / 2 for the cartoon. Mode 7 does the same on the height. The division point is hard-coded in both branches, so the only available layout is a 50/50 split. A comparison view that lets the user move the divider, or that wants to give the cartoon more room, cannot be built on it.

I am adding a public float field next to radius, because radius is the other geometry knob for the comparison pages. It holds the photo's share of the frame, and its default is 0.5f. There is also a setter in the same style as setRadius, and it clamps the value to 0..1. Other fields such as bgItem and dirty are assigned directly from outside, so the render path clamps as well. It computes the split as (int) (w * splitRatio) for mode 6 and (int) (h * splitRatio) for mode 7, limited to 0..w or 0..h. A NaN or out-of-range value then cannot produce a negative viewport size. Both branches already derive their second viewport from the first: w - w / 2 for mode 6 and h - h / 2 for mode 7. I keep that form, using w - split and h - split, so the two parts always cover the frame without a gap.

I considered cropping each image to its part instead of scaling it, but that would change how both modes look at the default ratio. As today, copyPass draws the full texture into each viewport, so each image is scaled into its part. That is the existing behaviour of these pages, and the new option only moves the boundary.

Truncating with an int cast matters for compatibility. For w = 101 and the default, 101 * 0.5f is 50.5, which truncates to 50, so the photo gets 50 px and the cartoon 51. That matches w / 2 and w - w / 2 today. For w = 1080 with 0.5 both give 540. With a ratio of 0.3, 1080 * 0.3f rounds to exactly 324.0f and truncates to 324, so the photo gets 324 px and the cartoon 756. Currently they get 540 and 540. At the extremes, a ratio of 0 gives a zero-width viewport for the photo, and a ratio of 1 does the same for the cartoon. A zero-sized viewport is legal in GL and simply rasterises nothing, so the other image fills the frame. The comment about odd widths needs to say it holds for the default ratio. Mode 7 keeps its note that the lower part of the frame buffer is the upper part of the image, and I am adding a line saying the photo's share now follows the ratio.

Nothing else changes. Modes 0 to 5 do not read the new field, the defaults produce identical viewports, and callers such as EditServerActivity and PreviewRenderRunnable keep working without modification. A test should check the viewport split for 0.5 with an odd width (50/51 for w = 101). It should also check 0.3 on 1080 (324/756), and confirm that values outside 0..1 are clamped by the setter.

@@ -66,6 +66,12 @@
      * Fraction of the shorter render side; 0.2 on a 1080 x 1920 frame gives a 216 px circle.
      */
     public float radius = 0.2f;
+    /**
+     * Share of the frame given to the original photo on pages 6 (width) and 7 (height), from 0 to
+     * 1; the cartoon takes the rest. 0.5 splits evenly, 0.3 on a 1080 px wide frame gives 324 and
+     * 756 px.
+     */
+    public float splitRatio = 0.5f;
 
     // 背景：换了背景时 dirty，下一帧重新合成
     public BgResItem bgItem;
@@ -129,6 +135,11 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /** 页 6、7 中原图所占比例，限制在 0 到 1 */
+    public void setSplitRatio(float ratio) {
+        this.splitRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     public void requestRender() {
@@ -176,16 +187,20 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (mode == 6) {
             // 左原图右卡通
-            GLES20.glViewport(0, 0, w / 2, h);
+            // The photo takes splitRatio of the width, truncated; with the default 0.5 and an odd
+            // width the right part gets the extra pixel: w = 101 gives 50 and 51.
+            int split = Math.max(0, Math.min(w, (int) (w * splitRatio)));
+            GLES20.glViewport(0, 0, split, h);
             copyPass.draw(null, null, null, null, sourceTexture, -1, 0, 0, 0, true);
-            // For odd widths the right half gets the extra pixel: w = 101 gives 50 and 51.
-            GLES20.glViewport(w / 2, 0, w - w / 2, h);
+            GLES20.glViewport(split, 0, w - split, h);
             copyPass.draw(null, null, null, null, cartoon, -1, 0, 0, 0, true);
         } else if (mode == 7) {
             // 上原图下卡通（纹理行序和位图相同，帧缓冲的下半部分是图的上半部分）
-            GLES20.glViewport(0, 0, w, h / 2);
+            // The photo's part is splitRatio of the height, truncated like mode 6.
+            int split = Math.max(0, Math.min(h, (int) (h * splitRatio)));
+            GLES20.glViewport(0, 0, w, split);
             copyPass.draw(null, null, null, null, sourceTexture, -1, 0, 0, 0, true);
-            GLES20.glViewport(0, h / 2, w, h - h / 2);
+            GLES20.glViewport(0, split, w, h - split);
             copyPass.draw(null, null, null, null, cartoon, -1, 0, 0, 0, true);
         } else if (mode == 0) {
             copyPass.draw(null, null, null, null, cartoon, -1, 0, 0, 0, true);
